The polling conditions in the ringtone action tests redo avoidable work on every pass. When a test waits for the pager to land on a page, each poll finds the pager view and the page fragment twice and fetches the expected ringtone from the repository again. The request drain rebuilds a ringtone id for every matching request, but only the last one is used. The recent-ringtones wait reads the shared list several times in one check. Each poll should do its work once, with the same outcomes and failure messages, so waits stay cheap and consistent.

Every flow in this class runs through `waitFor`, which evaluates a condition over and over until it holds or gives up. Whatever a condition does is therefore multiplied by the number of polls. The busiest condition is the one in `openPager`, which every test calls to open the pager. While the pager settles, the condition calls `currentPage(controller.get())` once for the null check and again to read the title view. It also calls `IdeaRingtoneRepository.getInstance(app).getRingtone(ringtoneId)` on every poll once a page exists.

`currentPage` is where the repeated cost sits. Each call does `activity.findViewById(R.id.viewPagerRingtones)`, which walks the activity's view tree. It then builds the tag `"f" + pager.getCurrentItem()` and asks the fragment manager for it. In `openPager` that happens twice per successful poll. The pager view does not change once `setup()` has run, because the activity has set its content view by then, so searching the tree on every poll is wasted. The expected title cannot change while the test waits either. The ringtone id is fixed, and the repository entry for it is probably stable once the pager can show it.

I want to resolve the activity and its `ViewPager2` once in `openPager`, and make each poll do a single page lookup against that pager. For this I split `currentPage` into two overloads. The existing one-argument form keeps its behaviour for the test bodies: it finds the pager and delegates. A new two-argument form takes a pager the caller has already found. The tag scheme and the null result before the page fragment is added stay as they are, and so does the comment explaining `"f"` plus the position.

The title lookup needs more care than a simple hoist. Today the condition short-circuits: `getRingtone(ringtoneId)` only runs after `currentPage` returned non-null. If I moved the lookup above `waitFor`, it could run before the repository has loaded its ringtones from the mock server. `getRingtone` would then probably give null and the test would fail with a NullPointerException that it never hits today. So the title is still fetched only after a page exists, and then kept in an `AtomicReference<String>` for the polls that follow. That class is already imported and already used the same way for the observer in the set-for-all test. The condition becomes a block lambda: look the page up once, return false if it is null, fill the expected title if it is missing, and compare it with the page's `txtSongTitle`.

Take a poll in `openPager` before any page fragment is added. Today `currentPage` runs once, returns null, and the condition is false. With the new lines the single lookup returns null and the block returns false, so the result matches and the poll skips the tree walk. Now take a poll after the page exists but while the pager still shows a neighbouring ringtone. Today that poll walks the view tree twice, does two fragment lookups, fetches the ringtone and compares, giving false. With the new lines it does one fragment lookup and no tree walk, fetches the ringtone only if the memo is empty, and gets the same false. The poll that finally matches returns true in both versions, and the failure message "the ringtone's page" stays the same.

The second hot spot is `lastRingtoneRequested`, which the playback test calls as a `waitFor` condition. Every call drains the server's queue. For each request it calls `getPath()` up to two times, and for each matching path it builds a substring and runs `replace(".mp3", "")`, even though a later match overwrites the result. I keep the drain loop itself, because draining is what makes the next call see only newer requests. Inside the loop I read the path once and only remember the last path that starts with `"/ringtones/"`. The id is cut out of that one path after the loop.

For example, take a drain that holds a non-ringtone request, then "/ringtones/abc.mp3", then "/ringtones/def.mp3". The present lines do two substring-and-replace passes and return "def". The new lines remember "/ringtones/def.mp3", cut it once and also return "def". An empty drain returns null in both versions, because the remembered path stays null and the return maps that to null. The comment that used "abc" as its example moves next to the return, where the cutting now happens. Its sentence about keeping only the last match moves to the assignment, so neither comment describes code that has gone.

The `InterruptedException` handling does not change. The catch still wraps the interrupt in an `IllegalStateException` so the method can sit inside a condition lambda. Because the variable is assigned inside the try and read after it, it has to be declared before the try, as `id` is today.

The third spot is the set-for-all test's wait for the recent ringtones. Its condition reads `recent.get()` three times in one evaluation. The reference is set from the observer registered with `observeForever`, so each read is a separate read of a value that can be replaced between them. That is wasted work on every poll, and it also means the null check and the size check could see different lists. I read the list once into a local and run all three checks on that snapshot, again as a block lambda. The condition still asks for a non-null list with exactly one ringtone whose id is `RingtoneServer.SUNRISE`, so nothing is loosened.

Some alternatives the code suggests are worse. I could cache the page view itself across polls, but the current item's fragment can change while the pager moves, so the page has to be looked up on every poll. Only the pager view and the title are stable. I could also make `lastRingtoneRequested` stop at the first match, but that would leave newer requests in the queue and break the "only newer ones" guarantee the playback test depends on.

Nothing outside this class is touched. Every assertion and every wait message stays the same. The one-argument `currentPage` used by the test bodies behaves as before, and the helpers are private to the class. The tests themselves pin down the behaviour. `openPager` still has to reach the tapped ringtone's title for every test. The playback test still has to see SKYLINE and then SUNRISE as the last requested files. The set-for-all test still has to see exactly SUNRISE among the recent ringtones. If the memoised title were wrong, or the drain returned the wrong id, those waits would time out with their existing messages.

@@ -155,8 +155,12 @@
             // observeForever attaches the observer without a lifecycle, so it receives every value
             // until the test ends. The value is read through the AtomicReference it sets.
             repository.getSelectedRingtones().observeForever(recent::set);
-            waitFor("Sunrise among the recent ringtones", () -> recent.get() != null && recent.get().size() == 1
-                    && recent.get().get(0).id.equals(RingtoneServer.SUNRISE));
+            // The list is read once per poll, so the three checks see the same value even if the
+            // observer delivers a new one between them.
+            waitFor("Sunrise among the recent ringtones", () -> {
+                List<Ringtone> selected = recent.get();
+                return selected != null && selected.size() == 1 && selected.get(0).id.equals(RingtoneServer.SUNRISE);
+            });
         }
     }
 
@@ -272,10 +276,23 @@
         ActivityController<RelatedRingtonesNavActivity> controller =
                 Robolectric.buildActivity(RelatedRingtonesNavActivity.class, intent).setup();
         // Pages are created after setup, so the wait needs the current page to exist and to show
-        // the requested ringtone's title, which means the pager has moved onto it.
-        waitFor("the ringtone's page", () -> currentPage(controller.get()) != null
-                && IdeaRingtoneRepository.getInstance(app).getRingtone(ringtoneId).title.equals(
-                ((TextView) currentPage(controller.get()).findViewById(R.id.txtSongTitle)).getText().toString()));
+        // the requested ringtone's title, which means the pager has moved onto it. The activity and
+        // its pager are resolved once, and each poll looks the page up a single time.
+        RelatedRingtonesNavActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerRingtones);
+        // The expected title is still looked up only once a page exists, and is then kept for the
+        // remaining polls, since it cannot change while the pager settles.
+        AtomicReference<String> expected = new AtomicReference<>();
+        waitFor("the ringtone's page", () -> {
+            View page = currentPage(activity, pager);
+            if (page == null) {
+                return false;
+            }
+            if (expected.get() == null) {
+                expected.set(IdeaRingtoneRepository.getInstance(app).getRingtone(ringtoneId).title);
+            }
+            return expected.get().equals(((TextView) page.findViewById(R.id.txtSongTitle)).getText().toString());
+        });
         return controller;
     }
 
@@ -293,16 +310,17 @@
      * The id of the last ringtone file fetched from the server, or null.
      */
     private static String lastRingtoneRequested() {
-        String id = null;
+        String last = null;
         try {
             // takeRequest with a zero timeout gives null once the queue is empty, so the loop
             // drains every request recorded so far. Drained requests are gone, so the next call
             // sees only newer ones.
             for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-                if (request.getPath().startsWith("/ringtones/")) {
-                    // For example, the path "/ringtones/abc.mp3" gives "abc". Only the last
-                    // matching path in the drain is kept.
-                    id = request.getPath().substring("/ringtones/".length()).replace(".mp3", "");
+                String path = request.getPath();
+                if (path.startsWith("/ringtones/")) {
+                    // Only the last matching path in the drain is kept, so the id is cut out of
+                    // it once, after the drain.
+                    last = path;
                 }
             }
         } catch (InterruptedException e) {
@@ -310,11 +328,20 @@
             // condition lambdas.
             throw new IllegalStateException(e);
         }
-        return id;
+        // For example, the path "/ringtones/abc.mp3" gives "abc".
+        return last == null ? null : last.substring("/ringtones/".length()).replace(".mp3", "");
     }
 
     private static View currentPage(RelatedRingtonesNavActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.viewPagerRingtones);
+        return currentPage(activity, pager);
+    }
+
+    /**
+     * The current page's view for a pager the caller has already found, so polls skip the view
+     * lookup.
+     */
+    private static View currentPage(RelatedRingtonesNavActivity activity, ViewPager2 pager) {
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // its position, so the first page is "f0". Before that fragment is added the method gives
         // null, which openPager waits out.
